When a large or thin health goal card gets no custom content, its default header picture is only guaranteed to span the header's width. A picture that is too short for the header leaves a strip of plain card background beneath it, which looks broken. The default picture should always cover the whole header, cropped where needed and without distortion. Custom content should keep rendering as it does today.

When `content` is null, the large card draws `flomen_preview` and the thin card draws `health_goal_card_thin_background`. Both use an `Image` with `Modifier.fillMaxWidth()` and `ContentScale.Crop`. The comment in the large card says that Crop fills the fixed-height header, but that is not guaranteed. Crop only covers the bounds that the `Image` itself receives, and `fillMaxWidth()` fixes only the width. The height is still derived from the drawable's intrinsic size, with the header height as its upper limit.

Suppose the header is 1000 by 450 pixels and the drawable is 1000 by 300. Today the width is fixed at 1000, the height settles at 300 and the scale is 1, so 150 pixels of the header stay uncovered below the picture. With both dimensions filled, the `Image` measures 1000 by 450. Crop then scales the drawable by 1.5 to 1500 by 450 and cuts 250 pixels from each side. A drawable of 1000 by 600 already reaches the 450 limit today, and it looks the same afterwards. The gap therefore needs a drawable that is shorter than the header, both at its intrinsic size and after scaling to the header's width. Whether the two current drawables hit this on a given density still has to be checked, but the layout should not depend on their dimensions.

The remedy is `fillMaxSize()` together with Crop. `PlaceHolderImageSmallType` already uses `fillMaxSize()`, but it pairs it with `ContentScale.FillBounds`, which scales each axis independently. Reusing that scale would close the gap at the price of a distorted picture, so I keep Crop for the headers. I could change the modifier in both cards separately, but the two `Image` calls differ only in their drawable, and the same mistake sits in both. One private composable, `PlaceHolderImageHeader`, that takes the drawable id keeps the sizing rule in a single place. The small card's placeholder stays separate because it stretches on purpose.

`fillMaxSize()` needs bounded constraints to have an effect. The headers are meant to have a fixed height, so this holds, and I note the requirement in the KDoc of the new composable. The comment about Crop moves there too, reworded so that it names the modifier as the reason why the header is covered. The null `contentDescription` stays, because the picture remains decorative. The `content.invoke()` branch is untouched, so callers that pass their own content notice nothing.

A test should render a large and a thin card without `content` and check that the picture reaches the bottom edge of the header. The `Image` has no content description to search for, so a screenshot comparison is probably the simplest form. It is only meaningful with a drawable shorter than the header, since a tall one passes with the present code as well. A further case with custom `content` should confirm that the placeholder is not drawn.

@@ -132,14 +132,7 @@
             if (content != null) {
                 content.invoke()
             } else {
-                // Crop fills the fixed-height header and clips the overflow. A null content
-                // description marks the image as decorative for accessibility.
-                Image(
-                    modifier = Modifier.fillMaxWidth(),
-                    painter = painterResource(id = R.drawable.flomen_preview),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
+                PlaceHolderImageHeader(R.drawable.flomen_preview)
             }
 
             // Only an empty pill text hides the pill here. Whitespace-only text still shows it,
@@ -304,12 +297,7 @@
                 if (content != null) {
                     content.invoke()
                 } else {
-                    Image(
-                        modifier = Modifier.fillMaxWidth(),
-                        painter = painterResource(id = R.drawable.health_goal_card_thin_background),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop
-                    )
+                    PlaceHolderImageHeader(R.drawable.health_goal_card_thin_background)
                 }
 
                 // Blank text hides the pill here, so whitespace-only text shows the pill on a
@@ -379,3 +367,25 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/**
+ * Composable function [PlaceHolderImageHeader]
+ *
+ * Displays the default header image of large and thin health goal cards when no content is provided.
+ *
+ * The image covers its whole container, so the container must have a bounded width and height.
+ *
+ * @param drawableId Resource id of the drawable to display.
+ */
+@Composable
+private fun PlaceHolderImageHeader(drawableId: Int) {
+    // fillMaxSize makes the image as tall as the header, whatever the drawable's own size. Crop
+    // then keeps the aspect ratio and clips the overflow. A null content description marks the
+    // image as decorative for accessibility.
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = Modifier.fillMaxSize()
+    )
+}
